The commission dialog's search is only checked in one direction: the test opens on the current cycle, searches the first cycle of the previous month and stops. Nothing checks that searching this month's own cycle afterwards brings the dialog back to what it opened with: the same total, the same two commissions and the partial payment's card colour. A search that cannot return to the current cycle would go unnoticed. I want a case that covers that round trip on whatever day the suite runs, without weakening the existing checks.

Today `dialogoComissaoPesquisaOutroMesECiclo` opens the dashboard as `CONSULTORA`, opens the commission dialog and checks its opening title, `CICLO + " | Comissao: R$65.0*"`. It then checks that the list holds two rows, Helena Castro paid and Igor Sales partial, and that the partial row's card takes `agendamento_pendente`. After that it picks `PESQUISADO` in the month spinner, clicks `comissaoSearchCiclo1`, presses search and waits for the title to read "1º Ciclo de " plus the searched month's name. The last checks are the new total, "Comissão: R$15.0*", and the single Rafael Duarte row.

What no test covers is a search back to the cycle the dialog opened on. The adapter is probably handed a new list on every search. If it kept a stale list, only showed the first result, or if the current cycle could not be searched at all, nothing here would catch it. Only the opening state and one search away from it are checked. The expected data for a round trip is already known in this file: the opening checks pin the current cycle at R$65.0 with those two rows. So a new case can rest on numbers the file already states, without guessing at other slices of the seed.

I am adding `dialogoComissaoVoltaAoCicloAtual`. It opens the dialog, searches `PESQUISADO`'s first cycle and checks that the list has moved to one row, which proves the search took effect. Then it searches `ESTE_MES` in today's cycle and expects the title to read `CICLO` again. It expects the total "Comissão: R$65.0*" and the same two rows with the same colour as on opening.

The opening checks and the search steps are needed twice, so I move each into a helper rather than copy them. `comissoesDoCicloAtual(dashboard, lista)` holds the item count, the two row texts and the card colour assertion, exactly as they stand today. The existing test calls it where those lines were, so none of its checks is dropped or loosened. `pesquisar(dialogo, mes, ciclo, titulo)` sets the spinner to `mes.getMonthValue() - 1`, clicks the given cycle button, presses search and waits until `dialogComissaoTitleInfo` equals `titulo`. The existing test then reads `pesquisar(dialogo, PESQUISADO, R.id.comissaoSearchCiclo1, "1º Ciclo de " + nome(PESQUISADO))`, the same steps and the same wait as before. The comments about the zero-based spinner and the asynchronous answer move into the helper with the code they describe.

Today's cycle button has to match `CICLO`, which says "1º" on days 1 to 15 and "2º" from day 16. I add a constant `CICLO_BOTAO` right under `CICLO`, chosen by the same `HOJE.getDayOfMonth() < 16` test, so the two cannot disagree. For the second cycle it uses `R.id.comissaoSearchCiclo2`. That is probably the sibling of the `comissaoSearchCiclo1` button this file already clicks, but I still have to check that the layout defines it under that id. I could instead have searched only when today is in the first cycle and skipped otherwise. That would leave the test silent for half of every month, which is the kind of day dependence the file's date helpers exist to avoid.

The wait is the delicate part. Before the return search, the title reads "1º Ciclo de " plus the name of `PESQUISADO`. `PESQUISADO` is never `ESTE_MES`: it is the month before, or February when this is January. So waiting for the title to equal `CICLO` cannot pass before the new answer arrives. This is why the round trip goes through `PESQUISADO` first. If I searched the current cycle straight after opening, the title would already equal `CICLO` and the wait would prove nothing.

The total label changes between opening and searching: the opening title says "Comissao" without the tilde, while the searched one in the existing test says "Comissão". The new test expects "Comissão: R$65.0*" after the return search. This rests on the search probably using one label format for every month and cycle, as it does for the previous month. The new test also checks that the total is R$65.0, which the opening test only showed under the other label.

Take today as the 20th of March. `CICLO` is "2º Ciclo de " plus the name for "03", and `CICLO_BOTAO` is `comissaoSearchCiclo2`. `PESQUISADO` is February, so the first search selects spinner index 1 and Ciclo1 and waits for "1º Ciclo de " plus the February name. It then finds Rafael Duarte's R$15.0, seeded in November and moved into February by `mes`. The return search selects index 2 and Ciclo2, and waits for the March title. Helena Castro and Igor Sales are seeded on December 16 and moved to March 16 by `mover` with no swap, so both rows sit in the second cycle and come back.

Now take the 5th of January. `CICLO` is "1º Ciclo de " plus the January name and `CICLO_BOTAO` is Ciclo1. `PESQUISADO` is February of this year, index 1. Because today is in the first cycle, `mover` swaps December bookings' halves, so the seeded 16th becomes the 1st of January, inside the searched cycle. The return search therefore uses index 0 and Ciclo1, and `dia("2026-12-16")` in the row texts yields 01/01 of this year. Both searches click Ciclo1 on this day, but the months differ, so the titles still differ and the wait stays meaningful.

The spinner's selection moves from one month index to another in the new test, so a listener that fires only on change still sees the change. The test presses the search button in any case, as the existing one does. The lambda in `pesquisar` captures only the effectively final `dialogo` and `titulo`. `esperar`, `clicar` and the other `TesteApp` helpers are already called from static methods here, so the new static helpers can call them as well.

The class header comment lists what the file tests, so I extend it to name the search of another cycle and back. Nothing else changes: the seeding, the restore and the other tests' expectations stay as they are. No imports are needed, because `View`, `RecyclerView`, `CardView`, `YearMonth`, `ShadowDialog` and the assertion methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard's opening reports and its commission, visits and goals dialogs against a
- * fixed slice of seeded history. Before each test, the orders and bookings lists on servidor are
+ * fixed slice of seeded history, including the commission dialog's search of another cycle and
+ * back to the current one. Before each test, the orders and bookings lists on servidor are
  * replaced by the seed file's entries with ids 300 to 399. Their dates are shifted so December
  * lands in the current month and November in the month the commission dialog searches. After each
  * test the saved lists are put back. Expected texts are built with the same date helpers, so the
@@ -58,6 +59,11 @@
      * 2º Ciclo de, followed by the name DataUtils gives "03".
      */
     private static final String CICLO = (HOJE.getDayOfMonth() < 16 ? "1º" : "2º") + " Ciclo de " + nome(ESTE_MES);
+    /**
+     * The commission dialog's button for today's cycle, picked by the same day test as CICLO: the
+     * first on days 1 to 15, the second from day 16.
+     */
+    private static final int CICLO_BOTAO = HOJE.getDayOfMonth() < 16 ? R.id.comissaoSearchCiclo1 : R.id.comissaoSearchCiclo2;
     /**
      * Each list held before the seeded slice replaced it, keyed by list name, for restaurarListas
      * to put back.
@@ -125,25 +131,30 @@
         assertEquals(CICLO + " | Comissao: R$65.0*", textos(dialogo, R.id.dialogComissaoTitleInfo, R.id.dialogComissaoTitleValor));
         RecyclerView lista = dialogo.findViewById(R.id.dialogComissaoRecyclerView);
         // Two of the seeded commissions fall in the current cycle.
-        assertEquals(2, lista.getAdapter().getItemCount());
-        assertEquals("Helena Castro | 450.0 | 45.0 | " + dia("2026-12-16") + " | Pago", comissao(lista, 0));
-        View parcial = linha(lista, 1);
-        assertEquals("Igor Sales | 200.0 | 20.0 | " + dia("2026-12-16") + " | Parcial", comissao(lista, 1));
-        // A partially paid commission's card takes the agendamento_pendente colour.
-        assertEquals(dashboard.getResources().getColor(R.color.agendamento_pendente),
-                ((CardView) parcial.findViewById(R.id.comissao_CardView)).getCardBackgroundColor().getDefaultColor());
-
-        ((Spinner) dialogo.findViewById(R.id.comissaoSearchMesSpinner)).setSelection(PESQUISADO.getMonthValue() - 1);
-        // The month spinner is zero-based, so month m is index m - 1; November, for instance, is
-        // index 10.
-        dialogo.findViewById(R.id.comissaoSearchCiclo1).performClick();
-        dialogo.findViewById(R.id.comissaoSearchButton).performClick();
-        // The search answers asynchronously. Waiting for the title to name the searched cycle
-        // ensures the total and list checked below are the new ones.
-        esperar(() -> textos(dialogo, R.id.dialogComissaoTitleInfo).equals("1º Ciclo de " + nome(PESQUISADO)));
+        comissoesDoCicloAtual(dashboard, lista);
+
+        pesquisar(dialogo, PESQUISADO, R.id.comissaoSearchCiclo1, "1º Ciclo de " + nome(PESQUISADO));
         assertEquals("Comissão: R$15.0*", textos(dialogo, R.id.dialogComissaoTitleValor));
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals("Rafael Duarte | 150.0 | 15.0 | " + dia("2026-11-08") + " | Pago", comissao(lista, 0));
+    }
+
+    @Test
+    public void dialogoComissaoVoltaAoCicloAtual() {
+        DashboardActivity dashboard = abrirDashboard(CONSULTORA);
+        clicar(dashboard, R.id.relatorio_ComissaoButton);
+        View dialogo = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView lista = dialogo.findViewById(R.id.dialogComissaoRecyclerView);
+        // Searching another cycle first makes the title differ from CICLO, so the wait for the
+        // return search below cannot pass before its answer arrives.
+        pesquisar(dialogo, PESQUISADO, R.id.comissaoSearchCiclo1, "1º Ciclo de " + nome(PESQUISADO));
+        assertEquals(1, lista.getAdapter().getItemCount());
+
+        // Searching this month's own cycle brings back what the dialog opened with, the total now
+        // under the search's "Comissão" label.
+        pesquisar(dialogo, ESTE_MES, CICLO_BOTAO, CICLO);
+        assertEquals("Comissão: R$65.0*", textos(dialogo, R.id.dialogComissaoTitleValor));
+        comissoesDoCicloAtual(dashboard, lista);
     }
 
     @Test
@@ -260,6 +271,18 @@
         return dashboard;
     }
 
+    /** Searches the commission dialog for a month of this year and a cycle button, and waits for its title to read titulo. */
+    private static void pesquisar(View dialogo, YearMonth mes, int ciclo, String titulo) {
+        // The month spinner is zero-based, so month m is index m - 1; November, for instance, is
+        // index 10.
+        ((Spinner) dialogo.findViewById(R.id.comissaoSearchMesSpinner)).setSelection(mes.getMonthValue() - 1);
+        dialogo.findViewById(ciclo).performClick();
+        dialogo.findViewById(R.id.comissaoSearchButton).performClick();
+        // The search answers asynchronously. Waiting for the title to name the searched cycle
+        // ensures the total and list checked afterwards are the new ones.
+        esperar(() -> textos(dialogo, R.id.dialogComissaoTitleInfo).equals(titulo));
+    }
+
     /** A list row as its adapter binds it. */
     private static View linha(RecyclerView lista, int posicao) {
         // Every call builds a new holder with view type 0, so rows checked in turn never share
@@ -272,6 +295,17 @@
     private static String comissao(RecyclerView lista, int posicao) {
         return textos(linha(lista, posicao), R.id.comissao_NomeValue, R.id.comissao_ValorFinalValue, R.id.comissao_ComissaoValue,
                 R.id.comissao_DataAgendamentoValue, R.id.comissao_PagamentoStatusValue);
+    }
+
+    /** The two seeded commissions of the current cycle, as the dialog lists them on opening. */
+    private static void comissoesDoCicloAtual(DashboardActivity dashboard, RecyclerView lista) {
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Helena Castro | 450.0 | 45.0 | " + dia("2026-12-16") + " | Pago", comissao(lista, 0));
+        View parcial = linha(lista, 1);
+        assertEquals("Igor Sales | 200.0 | 20.0 | " + dia("2026-12-16") + " | Parcial", comissao(lista, 1));
+        // A partially paid commission's card takes the agendamento_pendente colour.
+        assertEquals(dashboard.getResources().getColor(R.color.agendamento_pendente),
+                ((CardView) parcial.findViewById(R.id.comissao_CardView)).getCardBackgroundColor().getDefaultColor());
     }
 
     private static String atendimento(RecyclerView lista, int posicao) {
